The label on a dialog button turns white as soon as the button gets a custom background. There is no way to ask for anything else. On a pale background drawable the label is therefore hard or impossible to read, and a button without a custom background can't have its label coloured either.

Let callers choose the label colour of the positive and the negative button, with or without a custom background. Calls that don't choose a colour must keep compiling and look as they do now: white on a custom background, theme colours otherwise.

Both `onPositive` and `onNegative` hand their arguments to the private `button` helper, and that helper alone decides the label colour. When `background` is not null it calls `setBackgroundResource(background)` and then `setTextColor(Color.WHITE)`. When `background` is null it touches neither. The colour is thus a side effect of having a background, and neither public function has a parameter that could influence it.

White is a sensible guess for a dark or saturated drawable, but the helper knows nothing about the drawable it receives. A caller with a white or light grey background gets a white label on it. The only way round that today is to find the button by id after the chain and recolour it, which defeats the purpose of the chained functions. The opposite case is missing too: a caller who likes the theme's button but wants a red label for a destructive action cannot express that.

The obvious move is one more optional parameter on the existing functions, but its position matters. After `action`, it would stop `action` from being the last parameter, so a lambda written outside the parentheses would no longer bind to it. Before `action`, it would break any call that passes the action by position as the third argument. Several activities build these dialogs, and they probably use the trailing lambda form, but I don't want the result to depend on which form each one picked.

So I add an overload of each function in which `buttonTextColor` is required. Since it has no default, a call that omits it can only resolve to the existing signature, and the two never compete. A call such as `onPositive("OK", bg, null)` also stays where it is, because null does not fit a non-null `Int`. `buttonBackgroundColor` keeps its null default in the overload, so a caller can colour the label alone by writing `buttonTextColor = ...` by name. The lambda still goes last.

Inside the helper, the colour becomes a nullable `textColor`, and the existing functions pass null. I use null for "not chosen" because every `Int` is a possible colour: 0 is fully transparent and -1 is the very value of `Color.WHITE`, so neither can serve as a marker. The rule then reads in one place: the caller's colour if there is one, otherwise white if there is a background, otherwise no `setTextColor` call at all.

Take `onPositive("OK", R.drawable.pale)`, where `pale` is a light drawable. Under the present lines the label is white, and it is still white afterwards, since `textColor` is null and `background` is not. With `Color.BLACK` as `buttonTextColor`, the same button gets the pale background and a black label, which cannot be requested today. With `onNegative("Delete", buttonTextColor = Color.RED)`, `background` is null, so the background is left alone and only the label turns red.

One trap needs a comment. `buttonBackgroundColor` is a drawable resource in spite of its name, so a reader may well assume that `buttonTextColor` takes a resource id too. It takes a colour value, because that is what `setTextColor` expects, and an id from `R.color` would compile and show some arbitrary colour. I annotate it with `ColorInt`, from the same annotation package as `DrawableRes`, so that lint can catch the mix-up, and the doc comment says so as well. The comment inside the helper has to change too, because white is no longer tied to the background alone.

Tests should pin down the four combinations of background and text colour given or omitted, reading `currentTextColor` from the button. The case with neither should compare against the colour the button had before the call. Both buttons deserve a check, since each overload passes its own view id. It is also worth confirming that a tap through the new overloads dismisses the dialog and then runs the action, though the click listener itself needs no change.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import com.dalredex.service_provider.R
@@ -70,23 +71,50 @@
 }
 
 /**
- * buttonBackgroundColor is a drawable resource for the button's background.
+ * buttonBackgroundColor is a drawable resource for the button's background. With one, the label
+ * turns white; to choose the label colour, use the overload that takes buttonTextColor.
  */
 fun AlertDialog.onPositive(text: String, @DrawableRes buttonBackgroundColor: Int? = null, action: (() -> Unit)? = null): AlertDialog =
-    button(R.id.awesomedialog_positive, text, buttonBackgroundColor, action)
+    button(R.id.awesomedialog_positive, text, buttonBackgroundColor, null, action)
+
+/**
+ * Draws the label in buttonTextColor, with or without a custom background. buttonTextColor is a
+ * colour value such as Color.BLACK, not a colour resource id.
+ */
+fun AlertDialog.onPositive(
+    text: String,
+    @DrawableRes buttonBackgroundColor: Int? = null,
+    @ColorInt buttonTextColor: Int,
+    action: (() -> Unit)? = null
+): AlertDialog =
+    button(R.id.awesomedialog_positive, text, buttonBackgroundColor, buttonTextColor, action)
 
 fun AlertDialog.onNegative(text: String, @DrawableRes buttonBackgroundColor: Int? = null, action: (() -> Unit)? = null): AlertDialog =
-    button(R.id.awesomedialog_negative, text, buttonBackgroundColor, action)
+    button(R.id.awesomedialog_negative, text, buttonBackgroundColor, null, action)
 
-private fun AlertDialog.button(id: Int, label: String, background: Int?, action: (() -> Unit)?): AlertDialog {
+/**
+ * Draws the label in buttonTextColor, a colour value, just as the matching onPositive does.
+ */
+fun AlertDialog.onNegative(
+    text: String,
+    @DrawableRes buttonBackgroundColor: Int? = null,
+    @ColorInt buttonTextColor: Int,
+    action: (() -> Unit)? = null
+): AlertDialog =
+    button(R.id.awesomedialog_negative, text, buttonBackgroundColor, buttonTextColor, action)
+
+private fun AlertDialog.button(id: Int, label: String, background: Int?, textColor: Int?, action: (() -> Unit)?): AlertDialog {
     findViewById<Button>(id)?.apply {
         text = label
         visibility = View.VISIBLE
         if (background != null) {
             setBackgroundResource(background)
-            // White text goes with a custom background only; without one the button keeps its
-            // theme colours.
-            setTextColor(Color.WHITE)
+        }
+        // A text colour from the caller always wins. Without one, white goes with a custom
+        // background only, and a button with neither keeps its theme colours.
+        val labelColor = textColor ?: if (background != null) Color.WHITE else null
+        if (labelColor != null) {
+            setTextColor(labelColor)
         }
         setOnClickListener {
             // With a null action, a tap only closes the dialog.
